When the updater applies several newer manifest entries in one run, every entry's download wait also checks the downloads of all earlier entries. After one entry fails, every later entry fails too, even when its own files downloaded fine. Each entry should succeed or fail on its own files only. A file that fails to download should be tried again a few times, with a pause between tries, before the entry gives up. Once an entry still fails, the run should stop there, so that no later version is stored over an entry that was never applied.

The updater walks the manifest entries in order. For each entry newer than the stored build version, when proceed is set, applyEntry deletes the listed files and then calls downloadFiles. downloadFiles submits one DownloadCallable per file to the five-thread pool and adds the future to the field futures. It then waits on every future in that list. The list is never cleared, so the wait loop for the second entry also walks the first entry's futures, the third walks the first two entries' futures, and so on.

That shared list causes two problems. First, a later entry's result depends on the downloads of earlier entries. A Future keeps its outcome, so if one file of an earlier entry returned false or threw, get() on that future returns false again, or throws ExecutionException again, inside every later entry's wait loop. One failed file fails the rest of the run, whatever the later files did. Second, the wait loop breaks at the first false result. The remaining futures of that entry are neither awaited nor cancelled. They keep running in the pool while runUpdate moves on to the next entry.

Here is an example with my own values. The stored version is 1.0. The manifest holds 1.1 with files a and b, and 1.2 with file c. If a fails once through a passing network drop, entry 1.1 returns false. Entry 1.2 then waits on [a, b, c], gets false from a at index 0, and fails as well. The stored version stays 1.0 and the update counts as failed. Nothing in this run tries a again, so the whole run is lost to one short outage.

This contamination also hides a third problem. The runUpdate loop says a failed entry does not stop the loop. Once the futures list is fixed, 1.1 could fail while 1.2 succeeds, and setBuildVersion would store 1.2. On the next run, 1.1 is no longer newer than the stored version, so its deletions and downloads would never happen. Today that case is mostly masked by the shared list, but only by accident. After the fix it would be real, so the loop must stop at the first failed entry.

My plan has three parts that serve one goal: an entry is applied completely or not at all, and the version is recorded only in order. Each download round waits only on its own futures. Failed files get a bounded number of further tries. The first entry that still fails stops the walk.

For the first part, I keep the futures field, because it is package-visible and something may read it. Each round now clears it before submitting, and its comment says it holds only the current round. A local list would be a little tidier. Keeping the field and changing what it means is the more compatible choice.

For the retries, downloadFiles becomes a small driver. It resolves the base path once, keeps only the names inside it, and runs rounds through a new downloadBatch method. Each round returns the names that did not succeed, and the next round retries only those. There are at most three rounds in all. Before the second round it sleeps two seconds, and before the third it sleeps four. downloadBatch is mostly the old body of downloadFiles. The submit loop, including the remote URL built from the same relative name and the "/Tabit" argument, stays as it is. Only the loop now runs over the already filtered names, and the wait loop collects failures instead of breaking. Each future lines up with the name at the same index, because every submitted name comes from the same list in the same order.

Names that resolve outside the base path are still skipped quietly. They are filtered out before the first round, so they are never counted as failures. An entry whose names are all skipped, or that lists no files, ends with no pending names and counts as success, the same as the old code with no futures to wait on. A null filesToDownload still throws at the first size() call, so the applyEntry comment about runUpdate's generic catch stays true.

I also considered retrying the whole entry, deletions included. Deletions can only succeed once, and downloads that already finished need not be fetched again, so retrying only the failed names is the right unit. Another option is to retry inside each callable. DownloadCallable is defined elsewhere, though, and a retry there would apply to every caller, not just to the manifest walk. I also keep one shared pool across rounds rather than making a new one per entry. The pool belongs to the task and is shut down once at the end of runUpdate, as before.

Interruption needs some care, because AsyncTask cancellation interrupts the worker thread. If get() throws InterruptedException, downloadBatch restores the interrupt flag, cancels every future it has not yet awaited, and reports those names as failed. The driver checks the flag after each round and returns false without another try. If the backoff sleep itself is interrupted, it restores the flag and returns false the same way. Restoring the flag matters: otherwise the next round would start downloads for a task that is being torn down. ExecutionException from one future is now just one failed name, and the rest of the round is still awaited.

The loop change in runUpdate is small. In the failure branch, updated = false is now followed by a break, and the comment explains why. The comment about reading the stored version once before the loop now says entries are handled in order until one fails. The comment before executor.shutdown() claimed every entry had been applied. That is no longer always true, so it now says the loop ended, either after the last entry or at the first failure. Every round was awaited or cancelled before that point, so shutdown has nothing queued left to finish. The per-entry setBuildVersion call and the "contentDownloaded" broadcast do not change, so earlier successful entries stay recorded. The "zipCopied" branch without proceed does not change either. finishUpdate does not change: on failure the zip is kept and CacheService keeps running. CacheService still builds the task with new UpdateTask(this, proceed) and calls execute, and neither of those changes.

Under the new lines the same example plays out like this. a fails in round one and succeeds in round two after a two-second pause. Entry 1.1 returns true, 1.1 is stored, and "contentDownloaded" is sent. Entry 1.2 clears the list, waits only on c, and stores 1.2. If a instead fails all three rounds, entry 1.1 returns false, the loop stops, 1.2 is never attempted, the stored version stays 1.0, and the next run starts again from 1.1. Whether DownloadCallable overwrites a partial file left by a failed try still has to be checked. It probably opens the destination fresh, which a retry depends on.

A test should use a stub DownloadCallable, or a fake HttpFetcher behind it, that fails a chosen name a set number of times. It should check that one failure followed by success applies the entry and stores its version. It should check that three failures stop the walk with later entries untouched and the version unchanged. It should check that a later entry's result ignores an earlier entry's futures. Finally, cancelling the task during a round should cancel the futures not yet awaited and make no further tries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the JSON update manifest with HttpFetcher, parses it with Gson, and walks its entries in
  * order, comparing each entry's version with the stored build version. For a newer entry with
- * proceed set, it deletes the listed files and downloads the listed ones in parallel, then stores
- * the entry's version and broadcasts "contentDownloaded". Without proceed, it only broadcasts
- * "zipCopied". On success, onPostExecute deletes the zip and stops CacheService.
+ * proceed set, it deletes the listed files and downloads the listed ones in parallel, retrying the
+ * files that fail for up to three rounds in all, then stores the entry's version and broadcasts
+ * "contentDownloaded". The first entry that still fails stops the walk, so no later version is
+ * stored over it. Without proceed, it only broadcasts "zipCopied". On success, onPostExecute
+ * deletes the zip and stops CacheService.
  */
 package com.cg.dms.update;
 
@@ -34,9 +36,13 @@
    * of runUpdate.
    */
   private ExecutorService executor = Executors.newFixedThreadPool(5);
+  /** Download rounds per entry: the first try plus the retries of the files that failed. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Pause before a retry round, multiplied by the number of rounds already run. */
+  private static final long RETRY_DELAY_MS = 2000L;
   /**
-   * Futures from every downloadFiles call on this task gather here, and each wait loop walks the
-   * whole list.
+   * Futures of the current download round only. The list is cleared before each round, so a wait
+   * loop never sees the results of an earlier entry or an earlier round.
    */
   List<Future<Boolean>> futures = new ArrayList<>();
   boolean proceed;
@@ -85,20 +91,48 @@
   }
 
   private boolean downloadFiles(List<UpdateFile> filesToDownload) {
-    boolean downloadDone = true;
     List<String> filesToDownloadName = new ArrayList<>();
+    String basePath = StoragePaths.getBasePath(context);
     for (int i = 0; i < filesToDownload.size(); i++) {
-      filesToDownloadName.add(filesToDownload.get(i).name);
-    }
+      String name = filesToDownload.get(i).name;
+      // Names that resolve outside app storage are skipped and do not count as failures.
+      if (isInsideBase(basePath, basePath + File.separator + name)) {
+        filesToDownloadName.add(name);
+      }
+    }
+
+    /* Download the whole batch, then retry only the files that failed */
+    List<String> pending = filesToDownloadName;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+      if (attempt > 1) {
+        Log.i("FileDownloaderTask", "Retrying " + pending.size() + " file(s), round " + attempt);
+        try {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      pending = downloadBatch(basePath, pending);
+      // A cancelled task makes no further rounds.
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return pending.isEmpty();
+  }
+
+  /**
+   * Runs one download round and returns the names that did not succeed. Only this round's futures
+   * are awaited.
+   */
+  private List<String> downloadBatch(String basePath, List<String> names) {
+    futures.clear();
 
     /*tasks */
-    for (int i = 0; i < filesToDownloadName.size(); i++) {
-      String name = filesToDownloadName.get(i);
-      String basePath = StoragePaths.getBasePath(context);
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
       String destPath = basePath + File.separator + name;
-      if (!isInsideBase(basePath, destPath)) {
-        continue;
-      }
       // The remote URL is built from the same relative name as the local destination.
       Callable<Boolean> downloadTask =
           new DownloadCallable(context, "https://content.example/files" + File.separator + name,
@@ -106,23 +140,29 @@
       futures.add(executor.submit(downloadTask));
     }
 
-    /* Wait for every download; a download that reports failure fails the batch */
+    /* Wait for every download of the round and collect the ones that failed */
+    List<String> failed = new ArrayList<>();
     for (int i = 0; i < futures.size(); i++) {
       try {
         boolean downloaded = futures.get(i).get();
         if (!downloaded) {
-          downloadDone = false;
-          break;
+          failed.add(names.get(i));
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
-        downloadDone = false;
+        // The task is being stopped: cancel what has not been awaited and report it as failed.
+        Thread.currentThread().interrupt();
+        for (int j = i; j < futures.size(); j++) {
+          futures.get(j).cancel(true);
+          failed.add(names.get(j));
+        }
+        break;
       } catch (ExecutionException e) {
         e.printStackTrace();
-        downloadDone = false;
-      }
-    }
-    return downloadDone;
+        failed.add(names.get(i));
+      }
+    }
+    return failed;
   }
 
   protected Boolean runUpdate(Object... contents) {
@@ -137,7 +177,8 @@
       // failed.
       int count = updateManifest.entries.size();
       // The stored version is read once before the loop, so every entry newer than the starting
-      // version is handled in manifest order, even after the stored version has been raised.
+      // version is handled in manifest order until one fails, even after the stored version has
+      // been raised.
       float buildversion = DeviceUtils.getBuildVersion(context);
       for (int i = 0; i < count; i++) {
         UpdateEntry entry = updateManifest.entries.get(i);
@@ -159,8 +200,10 @@
               Intent local = new Intent("contentDownloaded");
               android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(local);
             } else {
-              // A failed entry does not stop the loop; later newer entries are still attempted.
+              // A failed entry stops the loop: applying a later entry would store a version past
+              // the one that failed, and that entry would never be attempted again.
               updated = false;
+              break;
             }
           } else {
             // Without proceed, one broadcast is sent for each newer entry and nothing is
@@ -177,7 +220,8 @@
       e.printStackTrace();
       updated = false;
     }
-    // Every entry has been applied, so the pool finishes what is queued and accepts no more.
+    // The loop has ended, after the last entry or at the first failed one. Every round has been
+    // awaited or cancelled, so the pool finishes what is left and accepts no more.
     executor.shutdown();
 
     return updated;
